While a market has no favourites, the user can untick recommended coins before adding the rest. Any redraw of the list ticks every coin again, so a choice made a moment ago is lost and unwanted coins can end up among the favourites. Unticked coins should stay unticked while they remain on offer. Newly recommended coins, and a fresh offer after favourites were shown, should still start ticked.

When the cache holds no favourites, refreshCollectList takes the recommended coins, clears selected and adds every one of them back. That is right for the first draw, but the same lines run on every later draw. ContractCollectListFragment, for example, calls refreshCollectList whenever recommendLiveData changes, and other triggers such as a reload of the favourites probably arrive while the user is still choosing. Nothing in this branch separates a coin that was never offered from one the user has turned off, so the second case is treated like the first.

Take recommendations of btc, eth and sol, where the user unticks eth. selected then holds btc and sol. On the next redraw the present lines put all three back, and eth is ticked again without any tap. With the new lines, offered still holds btc, eth and sol from the previous draw, so eth is recognised as unticked and selected comes out as btc and sol. If that redraw brings btc, eth and xrp instead, selected becomes btc and xrp: xrp has not been offered before and starts ticked, while eth keeps its state.

The simplest alternative is to fill selected only when it is empty, but an empty selected is also what remains when the user unticks everything, and those ticks would then come back. Skipping the refill when the recommendations are unchanged fails as soon as one coin is added or the order changes. A separate set of unticked coins would work, but every tap would have to keep it in step with selected. Remembering what was last offered is enough, because an offered coin that is missing from selected can only have been unticked. The unticked coins have to be worked out before selected is cleared, and offered takes a copy so that a source list changed in place cannot alter it.

Two transitions need care. When favourites are shown, offered has to be emptied; otherwise coins left out of an earlier choice would come back unticked once the favourites are gone, whereas today such an offer starts fully ticked. When the recommendations are empty, both selected and offered end up empty, so the next list that arrives is treated as new and fully ticked. The add button needs no new handling, since its enabled state is already read from selected after the refill. It now stays disabled across a redraw if the user has unticked everything. The comment on selected, which says each refill takes every recommendation, has to change as well.

A test should pin down that an unticked coin survives a redraw with the same coins and one with the coins reordered, that a coin new to the list arrives ticked, and that unticking everything is preserved. It should also go from recommendations to favourites and back, and expect every coin to be ticked again.

@@ -44,10 +44,16 @@
     private var tvAddSelect: TextView? = null
     private var collectChangeCallBack: ((Boolean) -> Unit)? = null
     /**
-     * Holds the recommended coins ticked for adding; refreshCollectList refills it with every
-     * recommendation, so all of them start ticked.
+     * Holds the recommended coins ticked for adding. A coin is ticked when refreshCollectList
+     * first offers it, and one the user unticks stays unticked for as long as it is on offer.
      */
     private val selected = ArrayList<String>()
+
+    /**
+     * The recommended coins as the last redraw offered them, empty while favourites are shown.
+     * A coin in here that is missing from selected was unticked by the user.
+     */
+    private var offered = emptyList<String>()
 
     /** "cfd" for contracts, "spot" for spot: the favourites' type in CollectManager and on the server. */
     protected val collectListType get() = if (getCoinType() == 2) CollectManager.CFD else CollectManager.SPOT
@@ -167,10 +173,14 @@
         val collected = CollectManager.getCachedItems(collectListType)
         if (collected.isEmpty()) {
             val recommend = getFilteredItems().orEmpty()
-            // Each redraw resets the ticks to every recommended coin, dropping earlier untick
-            // taps.
+            // A redraw keeps the user's untick taps: only coins that were on offer before and are
+            // no longer ticked stay unticked, and coins new to the offer start ticked. This is
+            // worked out before selected is cleared.
+            val unticked = offered.filterNot { it in selected }
             selected.clear()
-            selected.addAll(recommend)
+            selected.addAll(recommend.filterNot { it in unticked })
+            // A copy, so that a later change to the source list does not alter what was offered.
+            offered = recommend.toList()
             recommendAdapter?.setNewData(recommend.toMutableList())
             // The layout manager is replaced only when the adapter changes, so a redraw of the
             // same list keeps its current layout manager.
@@ -182,6 +192,8 @@
             tvAddSelect?.visibility = if (recommend.isEmpty()) View.GONE else View.VISIBLE
             tvAddSelect?.isEnabled = selected.isNotEmpty()
         } else {
+            // The offer ends here, so the next one starts with every coin ticked again.
+            offered = emptyList()
             tvAddSelect?.visibility = View.GONE
             if (rv.adapter != marketAdapter) {
                 rv.layoutManager = LinearLayoutManager(requireContext())
